Several of the timed animation rules break when a caller picks unusual timing values. A zero period makes `spin`, `index` and `bob` return NaN, so the part gets a NaN rotation or offset. `flash` goes dark for a zero period, although its comment says an `on` at least as long as the period is always lit. `index` snaps by part of a quarter turn at every cycle boundary when `move` is longer than the period, and `smooth` passes NaN through despite claiming to clamp. Every rule should give finite, continuous output for these values, without changing current results.

Each timed rule turns `t` into cycles by dividing by a period and adding a seeded offset from `phase`. Nothing checks that period. If it is zero, `t / period` is positive infinity for positive `t` and NaN at `t = 0`. In `spin`, `turns - Math.floor(turns)` then works out to NaN, so the angle is NaN and not in [0,360) as its comment says. In `bob` the sine of an infinite argument is NaN, so the offset is NaN. In `index`, `(long) Math.floor(cycles)` turns infinity into `Long.MAX_VALUE`, and `inCycle` becomes infinity times zero, which is NaN. So NaN comes back from all three. A NaN rotation or translation does not fail loudly; the part just renders wrongly, which makes this worth closing off.

`flash` fails more quietly. With a zero period, `c - Math.floor(c)` is NaN, and NaN compared with `on / period` (infinity) is false, so the light never turns on. The comment right below says that if `on` is at least `period`, the light is always lit. Take `flash(2.0, seed, 0.0, 0.4)`: the rule as written says lit, the code returns false.

`index` has a second, independent flaw. Its comment says the ease runs for the first `move` time units and then stays at 1 until the next cycle. That only holds when `move` is no longer than `period`. Take period 1.0 and move 2.0. Just before a cycle boundary, `inCycle` is close to 1, `smooth(0.5)` is 0.5, and the quarter count is `whole % 4 + 0.5`. That is a 45 degree offset. One instant later the count restarts at `(whole + 1) % 4 + 0`. The dial jumps 45 degrees forward every cycle and never rests on a quarter. A move of zero or less is also wrong: zero gives `0 / 0` at the start of each cycle, and a negative move makes `inCycle / move` negative, so the dial never eases and only snaps a quarter at each cycle boundary.

`smooth` claims that input is clamped to [0,1]. But `Math.min` and `Math.max` both return NaN when given NaN, so a NaN input comes straight out as NaN. `smooth` is the shared easing curve for `index`, `dish` and `press`, so it should hold that promise for every double, not only for ordered ones.

My approach keeps every current result bit for bit wherever `move` is positive and no longer than the period, and only gives the degenerate inputs a defined meaning. For a zero period, the time term in `spin` and `bob` becomes zero, so the spinner holds at its seeded angle and the bob holds at its seeded offset. That is the same pose the rule gives at `t = 0`, which seems the most natural reading of "no cycle". For a zero period, `index` returns 0, the unturned quarter. There is no cycle to count, and 0 is also what callers use for the idle state. For a zero period, `flash` returns `on >= 0.0`, which follows its own documented rule with `period` set to zero. For any positive `on` that means lit.

For the move problem, I ease over `Math.min(move, period)` rather than `move`. When `move` is shorter than the period, that is simply `move`, so callers using 1.1 against periods of 6 and up get exactly the same expression. When `move` is longer, the turn stretches across the whole cycle and reaches a full quarter just as the next cycle starts. A span of zero or less sets the ease to 1, so the quarter turn happens at once. In the period 1.0, move 2.0 example, the count just before the boundary becomes `whole % 4` plus about 1, which matches the next cycle's `(whole + 1) % 4` modulo 4, so the 45 degree jump is gone.

I considered rejecting these values with an exception. But these rules run every frame inside rendering, and the file's style is to fold odd inputs into a sane result, as `flash` already does for long `on` values. I also considered passing the period through `Math.abs`. That would change results for negative periods, and in `spin` and `bob` those already run the motion backwards without trouble, so I leave negative periods alone.

The arithmetic in `spin` and `bob` stays exactly as it is wherever the period is nonzero. `spin` still computes `t / period + phase(seed, 3)`. `bob` still forms `TAU * t / period` in the same order before adding the phase, so no rounding changes. `smooth` now returns 0 for anything not greater than 0, including NaN, and returns 1 for anything at or above 1. Inside (0,1) it uses the same cubic, and at the ends it gives the same 0 and 1 that the old clamp produced.

`dish` and `press` use their own constants, and in both the move time is shorter than the step or cycle, so they need nothing. I rewrite the `index` comment so it describes the capped span and the instant turn. The `smooth` comment now says that NaN holds at 0. The comments on the new guards in `spin`, `bob` and `flash` say what a zero period does.

A test should pin down the following. `spin(t, seed, 0.0)` equals `phase(seed, 3) * 360.0` for any `t`. `bob` with a zero period is finite. `flash(t, seed, 0.0, 0.4)` is true. `index` with period 1.0 and move 2.0 shows no jump across a cycle boundary, and with a zero period it returns 0. `smooth(Double.NaN)` is 0. The existing dish and press checks should keep passing unchanged.

@@ -24,9 +24,10 @@
     static final int FLAG_STRIPS = 4;
 
     static double smooth(double x) {
-        // Input is clamped to [0,1], so values outside that range hold at 0 or 1. The curve has
-        // zero slope at both ends.
-        x = Math.max(0.0, Math.min(1.0, x));
+        // Input is clamped to [0,1], so values outside that range hold at 0 or 1, and NaN holds
+        // at 0 instead of passing through. The curve has zero slope at both ends.
+        if (!(x > 0.0)) return 0.0;
+        if (x >= 1.0) return 1.0;
         return x * x * (3.0 - 2.0 * x);
     }
 
@@ -74,7 +75,9 @@
     }
 
     static double spin(double t, long seed, double period) {
-        double turns = t / period + phase(seed, 3);
+        // A zero period would divide by zero and turn the angle into NaN; with no time term the
+        // spinner holds at its seeded starting angle instead.
+        double turns = (period == 0.0 ? 0.0 : t / period) + phase(seed, 3);
         // Keeps the fraction of a turn, so the angle stays in [0,360) however large t gets.
         turns -= Math.floor(turns);
         return turns * 360.0;
@@ -82,20 +85,30 @@
 
     // Dwells on each quarter turn, then eases to the next one.
     static double index(double t, long seed, double period, double move, int direction) {
+        // A zero period has no cycle to step through and would give NaN; hold on the unturned
+        // quarter instead.
+        if (period == 0.0) return 0.0;
         double cycles = t / period + phase(seed, 5);
         long whole = (long) Math.floor(cycles);
         // Time since the cycle began, in the same units as period.
         double inCycle = (cycles - whole) * period;
-        // The quarter count wraps every 4 cycles. The ease runs for the first `move` time units;
-        // after that smooth stays at 1 until the next cycle.
-        double quarters = (whole % 4) + smooth(inCycle / move);
+        // The quarter count wraps every 4 cycles. The ease runs for the first `move` time units,
+        // capped at the whole period so the turn always finishes before the next cycle starts;
+        // after that the ease stays at 1 until the next cycle. A move of zero or less turns at
+        // once.
+        double span = Math.min(move, period);
+        double ease = span > 0.0 ? smooth(inCycle / span) : 1.0;
+        double quarters = (whole % 4) + ease;
         // Truncated remainder is negative for direction < 0; the double mod folds it back
         // into [0,360).
         return ((direction * quarters * 90.0 % 360.0) + 360.0) % 360.0;
     }
 
     static double bob(double t, long seed, double period, double amp, int salt) {
-        return amp * Math.sin(TAU * t / period + phase(seed, salt) * TAU);
+        // A zero period would make the sine argument infinite and the offset NaN; hold at the
+        // seeded starting offset instead.
+        double wave = period == 0.0 ? 0.0 : TAU * t / period;
+        return amp * Math.sin(wave + phase(seed, salt) * TAU);
     }
 
     // Steps between pseudo-random azimuth and elevation targets, easing over the
@@ -124,6 +137,10 @@
     }
 
     static boolean flash(double t, long seed, double period, double on) {
+        // A zero period leaves no cycle to divide, and the NaN it produced compared as unlit.
+        // Following the rule below that `on` at least `period` is always lit, any non-negative
+        // `on` keeps it lit.
+        if (period == 0.0) return on >= 0.0;
         double c = t / period + phase(seed, 17);
         // Lit for the first `on` time units of each period; if `on` is at least `period`, it is
         // always lit.
